The controller holder can only be built when the view it receives is the controller layout itself. The inflate chain defaults attach to true. Passing a container therefore inflates the controller into that container, and the holder then tries to treat the container as the controller and fails with a bare cast error. Inflating the controller into an existing parent should work. The holder should find the controller inside the container, and it should fail with a clear message only when no controller can be found there. Binding the controller view directly must keep working as it does today.

Today `bind` picks `root` if it is non-null and otherwise `container`, and casts the result straight to `VideoControllerLayout`. It then looks up the play button, the two time labels, the seek bar and the screen button by id under that view. The cast is the only way the holder learns whether it was given the right view, and it has no fallback.

The problem comes from the inflate chain. `inflate(inflater, res, container)` forwards to the four-argument overload with `attach` set to true. That overload passes whatever `inflateRoot` returns into `bind`. With a non-null parent and attach true, the platform's `LayoutInflater` returns the parent, not the inflated view, and `inflateRoot` probably passes that result through unchanged. Take `inflate(inflater, R.layout.fragment_video_play_controller_layout, frame)` where `frame` is a FrameLayout. The controller ends up as the last child of `frame`, `bind` receives `frame`, and the cast throws a ClassCastException about FrameLayout. So one of the four public overloads, used with its own default, cannot succeed whenever it is given a real container.

The wanted behaviour is that `bind` locates the controller instead of assuming it. I put that search in a small private static helper next to `bind`. The helper first accepts the view itself if it already is a `VideoControllerLayout`, so the direct path stays exactly as it is. That covers `VideoPlayHolder`, which attaches to the view found under `R.id.fragment_video_play_controller_layout`, and `VideoControllerLayout`, which creates its own holder. Neither should notice any difference.

If the view is a `ViewGroup`, the helper scans its direct children from the last index down to zero and takes the first `VideoControllerLayout` it meets. I scan backwards because attaching appends the inflated view at the end of the parent. If the container already held an older controller, the newest one, the one just inflated, is the one the caller means. Only if no direct child qualifies does it fall back to `findViewById` with the `fragment_video_play_controller_layout` id. That id lookup is recursive and covers controllers nested deeper, for example inside an include. It also covers a layout whose root wraps the controller. The id is already used by `VideoPlayHolder` to find the controller, so it is probably present wherever the controller is embedded.

I considered doing only the id lookup, since it is a single call. It would return the first match in tree order, which is the wrong controller when a container holds two. It would also miss a controller that was inflated from the standalone layout without that id on its root. I also considered changing the default `attach` to false, but that changes what the inflate chain does to the caller's container, and the header comment documents attach true as the default. The search keeps every existing default and only widens what `bind` accepts.

When nothing is found, the old code either threw a ClassCastException or, if both arguments were null, a NullPointerException on the first `findViewById`. The new code throws an IllegalArgumentException that names the view it searched, and `null` for the null case. A caller that passes a wrong view still gets an exception, but a readable one. No caller can rely on the old exception types, because those paths never produced a working holder. The rule that a missing child id leaves its field null stays unchanged. `VideoControllerLayout` checks `screenButton` for null in one place, but it calls `setOnClickListener`, `setVisibility` and `setSelected` on it without a check.

Beyond `bind` and the helper, the header comment has to change. It describes the default attach of true without saying what happens with a container, and that is now defined behaviour. The three-argument and four-argument inflate overloads get short comments explaining why `bind` may see the container rather than the controller. Otherwise the next reader may "simplify" `bind` back to a cast. `getRoot` keeps returning the found controller, not the container. `PreparedListener` calls `setEndTime` and `setPlayStatus` on `views.root`, so that distinction matters and is preserved.

A test should pin down three cases. First, binding a `VideoControllerLayout` directly returns a holder whose `root` is that same instance. Second, inflating with a FrameLayout container and attach true yields a `root` equal to the container's last child, and `seekBar` and `playButton` are non-null. Third, binding a plain ViewGroup without any controller throws IllegalArgumentException rather than ClassCastException. A fourth case is useful too: a container that already holds one controller gets a second one attached, and `root` must be the second.

Under the old lines, `inflate(inflater, layout, frame)` throws. Under the new lines it returns a holder whose `root` is the controller just added to `frame`, with the five controls resolved beneath it. `bind(controllerView, null, 0)` gives the same holder before and after.

@@ -2,7 +2,10 @@
  * Binds the video playback controls: a VideoControllerLayout root with a play button, current and
  * end time labels, a SeekBar and a screen button. The holder can be built through the inflate
  * chain, whose defaults are fragment_video_play_controller_layout, a null container and attach
- * true. VideoPlayHolder instead wraps the controller view it finds inside the player layout, using
+ * true. When a container is given and attach is true, the view handed to bind is the container,
+ * so the holder looks for the controller inside it: the last direct child that is a
+ * VideoControllerLayout, or else the view with the fragment_video_play_controller_layout id.
+ * VideoPlayHolder instead wraps the controller view it finds inside the player layout, using
  * attach.
  */
 package app.ui.binding;
@@ -38,15 +41,43 @@
 
     @Override
     public VideoControllerHolder bind(View root, View container, int rootFlags) {
-        // Whichever view is used must be a VideoControllerLayout. The five children are then
-        // resolved by id under it, and any id the layout lacks leaves its field null.
-        this.root = (VideoControllerLayout) (root != null ? root : container);
+        // Whichever view is used may be the VideoControllerLayout itself or a container holding
+        // it. The controller is located first; the five children are then resolved by id under
+        // it, and any id the layout lacks leaves its field null.
+        View source = root != null ? root : container;
+        this.root = findController(source);
+        if (this.root == null) {
+            throw new IllegalArgumentException("No VideoControllerLayout found in " + source);
+        }
         this.playButton = this.root.findViewById(R.id.fragment_video_play_controller_layout_play);
         this.currentTime = this.root.findViewById(R.id.fragment_video_play_controller_layout_current_time);
         this.seekBar = this.root.findViewById(R.id.fragment_video_play_controller_layout_seek);
         this.endTime = this.root.findViewById(R.id.fragment_video_play_controller_layout_end_time);
         this.screenButton = this.root.findViewById(R.id.fragment_video_play_controller_layout_screen);
         return this;
+    }
+
+    private static VideoControllerLayout findController(View view) {
+        if (view instanceof VideoControllerLayout) {
+            return (VideoControllerLayout) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Attaching appends the inflated controller, so the newest one is the last child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof VideoControllerLayout) {
+                return (VideoControllerLayout) child;
+            }
+        }
+        // Fall back to the controller id for a controller nested deeper in the hierarchy.
+        View byId = group.findViewById(R.id.fragment_video_play_controller_layout);
+        if (byId instanceof VideoControllerLayout) {
+            return (VideoControllerLayout) byId;
+        }
+        return null;
     }
 
     @Override
@@ -61,11 +92,13 @@
 
     @Override
     public VideoControllerHolder inflate(LayoutInflater inflater, int res, ViewGroup container) {
+        // attach stays true, so with a non-null container the controller is added to it.
         return inflate(inflater, res, container, true);
     }
 
     @Override
     public VideoControllerHolder inflate(LayoutInflater inflater, int res, ViewGroup container, boolean attach) {
+        // When attached, the inflated root is usually the container; bind finds the controller in it.
         return bind(inflateRoot(inflater, res, container, attach), container, 0);
     }
 
